Display currencies and transaction currencies live in separate folder trees, but the structure import does not treat a mix-up as a user error. Creating a display currency under a transaction currency folder ends in a bare ClassCastException, and moving an element into a named folder of the other kind is attempted without any check of the kinds. Rows that name a parent folder of the wrong kind, on creation or on move, should be refused with a readable import error naming that parent and the kind of folder needed. Rows without a parent, root targets and reordering within the same folder must keep working.

The category holds two kinds of things that look alike in an import file. A display currency belongs under a display currency folder, a transaction currency under a transaction currency folder, and the folders themselves are split the same way. An import row names its parent by type and name, and the type written for both kinds of folder is simply "Folder". So it is easy to produce a row that points a currency at a folder of the wrong tree, and nothing in the row itself looks wrong.

On creation, the branch for the two currency type keys hands the resolved parent straight to createElement. There the display case casts it to DisplayCurrencyFolder as an argument of the facade call, and the comment above that call already admits that a transaction folder fails with ClassCastException. The transaction case probably behaves the same way in the other direction. The person running the import gets a technical class name where other bad rows in this handler produce a German message through LNActionException.

On a move the situation is vaguer. When the parent really changes, the code calls setParent with the target cast to AbstractFolder, and that cast says nothing about the kind. Whether setParent refuses a folder from the other tree still has to be checked, but this handler should not depend on it. If the model accepts it, a display currency ends up among transaction currencies, which is worse than a failed row.

The missing piece is a single notion of kind that both paths can ask. I put it in a small private enum with two values, DISPLAY and TRANSACTION. It can classify an existing currency or folder, and it can say whether a given parent is a folder of its own kind. A checkParentKind method beside the other private helpers turns a negative answer into an LNActionException, built the same way as the errors this class already raises.

Catching the ClassCastException around the facade calls would be shorter, but I don't want it. It would also swallow unrelated cast failures from inside the facade and mislabel them, and it would do nothing for moves, where no cast to a specific folder kind takes place. Checking before the model is touched gives one rule and one message for both operations, and a refused move leaves the element where it was, because the check stands ahead of setParent.

For creation I place the check in doCreateElement, inside the branch for the two currency types. At that point the type key says which kind is wanted, and the resolved parent is still at hand as an identifiable with a name for the message. The check runs only when there is a parent. A currency row with an empty parent or "[ROOT]" still passes null on to createElement, and a null reference passes the cast there as it does today. Plain folder rows need no check, since a new folder takes its kind from the parent and so cannot contradict it.

One ordering effect deserves a mention. The kind check now comes before createElement does any work, including reading the decimal digits that it passes to the facade. A row that has both a wrong parent and unusable digits is therefore reported for its parent. I think that is the better order, because the handler already looks at the parent early, and fixing the parent is the larger correction.

For moves I keep the check inside the block that runs only when the parent changes. A row that merely reorders an element within its present folder never reaches it, so existing positions can still be imported freely. I also skip it for root targets, because the root folder is picked from the element's own kind and cannot be the wrong one. An element that belongs to neither kind is not judged at all and goes on to setParent as before; I have no rule for it and would rather not invent one.

The check asks for a folder of the right kind instead of merely excluding the opposite one. That matters for a parent that is a folder but belongs to neither tree. On creation of a display currency such a parent already fails on the cast, so only the form of the failure changes. On a move to a new parent it is now refused as well, which follows the same rule: a currency or folder of a known kind belongs only in a folder of that kind.

Take a creation row of type "DisplayCurrency" whose parent resolves to a transaction currency folder named "Handel". Under the present lines the cast to DisplayCurrencyFolder throws ClassCastException. Under the new lines the wanted kind is DISPLAY, the parent is not a DisplayCurrencyFolder, and the row fails with "Das Element 'Handel' ist nicht als Parent geeignet, da es kein Ordner für Anzeigewährungen ist!". The same row with an empty parent reaches createElement with null both before and after.

Now take an existing transaction currency and a move row that names a display currency folder as its target. At present the parents differ, so setParent is called with that folder. With the check, the element is classified as TRANSACTION, the display folder is not accepted, and the error speaks of Transaktionswährungen while the currency keeps its old parent. If the row names the folder the currency is already in, neither setParent nor the check runs, and insertElement applies the position.

Tests should pin both directions of the mismatch for creation and for moves, including the move of a folder, and should assert the exception type and that the parent is unchanged after a refused move. Alongside that belong the cases that must still pass: creation without a parent, a move to "[ROOT]", and a reorder within one folder. The comment at the cast and the class overview have to change too, since both describe the import paths. ColumnHandlerFactory and ExchangeRateTableElementHandler construct this handler with a set of strings, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Handles the currency category of the structure import and export, covering display and
  * transaction currencies and the folders that hold them. On import, doCreateElement resolves the
  * parent row and hands off to createElement or createFolder, and moveElement re-parents an
- * existing element. Every path ends in insertElement, which applies the requested sibling
- * position. On export, createOutputElement classifies each element through getTypeKey, and
+ * existing element. Display and transaction currencies live in separate folder trees, and both
+ * operations refuse a named parent of the wrong kind through checkParentKind. Every accepted row
+ * ends in insertElement, which applies the requested sibling position. On export,
+ * createOutputElement classifies each element through getTypeKey, and
  * createElementColumnWriters adds a single DecimalDigits value for each currency. The element
  * being processed comes from getElement() in the base class, and the currency facade is fetched
  * from SummaRoot.current() on every use.
@@ -76,6 +78,42 @@
    */
   static final String DECIMAL_DIGITS = "DecimalDigits";
 
+  /**
+   * The two kinds of elements in this category. Each kind has its own folder tree, and a currency
+   * or folder of one kind must not be placed in a folder of the other.
+   */
+  private enum CurrencyKind {
+    DISPLAY("Anzeigewährungen"),
+    TRANSACTION("Transaktionswährungen");
+
+    /** German plural used in the import error message. */
+    private final String label;
+
+    CurrencyKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the kind of the given currency or folder, or null if it belongs to neither tree.
+     */
+    static CurrencyKind of(FolderElement element) {
+      if (element instanceof DisplayCurrency || element instanceof DisplayCurrencyFolder) {
+        return DISPLAY;
+      } else if (element instanceof TransactionCurrency || element instanceof TransactionCurrencyFolder) {
+        return TRANSACTION;
+      }
+      return null;
+    }
+
+    /**
+     * Only a folder of the same kind is a valid parent.
+     */
+    boolean acceptsParent(Identifiable parent) {
+      return this == DISPLAY //
+          ? parent instanceof DisplayCurrencyFolder : parent instanceof TransactionCurrencyFolder;
+    }
+  }
+
   public CurrencyElementHandler(Set<String> recordsToProcess) {
     super(recordsToProcess);
   }
@@ -188,6 +226,12 @@
     // Only the two currency type keys create currencies. The category name "Currency" is not
     // creatable and falls through to the unknown-type error.
     if (Util.equals(type, TRANSACTION_CURRENCY_TYPE) || Util.equals(type, DISPLAY_CURRENCY_TYPE)) {
+      // Without a parent the facade places the currency, so only a given parent is checked.
+      if (parentElem != null) {
+        CurrencyKind kind = Util.equals(type, DISPLAY_CURRENCY_TYPE) //
+            ? CurrencyKind.DISPLAY : CurrencyKind.TRANSACTION;
+        checkParentKind(kind, parentElem);
+      }
       return (DefaultIdentifiable) createElement(type, parent, name, idx, schc, context);
 
     } else if (Util.equals(type, "Folder")) {
@@ -236,6 +280,12 @@
     // setParent is called only when the parent actually changes. insertElement then sets the
     // position in both cases, so a move within the same folder is just a reorder.
     if (!Util.equals(currency.getParent(), parent)) {
+      // A root target was already chosen by the element's kind, so only a named parent is checked.
+      // An element of neither kind is moved unchecked.
+      CurrencyKind kind = CurrencyKind.of(currency);
+      if (!targetIsRoot && kind != null) {
+        checkParentKind(kind, parent);
+      }
       currency.setParent((AbstractFolder) parent);
     }
     insertElement(position, (AbstractFolder) parent, currency);
@@ -365,9 +415,8 @@
     // other callers.
     switch (type) {
       case DISPLAY_CURRENCY_TYPE:
-        // The parent is cast to the matching folder kind, so a transaction folder given as the
-        // parent of a display currency fails with ClassCastException. A null parent passes the
-        // cast unchanged.
+        // doCreateElement has checked that a given parent is a folder of the matching kind, so the
+        // cast holds here and in the next case. A null parent passes the cast unchanged.
         currency = currencyFacade.createDisplayCurrency(decimalDigits,
             (DisplayCurrencyFolder) parent, (NameData) NameAndAttributes.valueOf(name), false);
         break;
@@ -404,6 +453,19 @@
     return (DefaultIdentifiable) folder;
   }
   
+  /**
+   * Rejects a parent that is not a folder of the given kind. It is called before the model is
+   * changed, so a refused row leaves the currencies as they were.
+   */
+  private static void checkParentKind(@NotNull CurrencyKind kind, @NotNull Identifiable parent)
+      throws LNActionException {
+    if (!kind.acceptsParent(parent)) {
+      throw LNActionException.createInternalError(UIText.textDE( //
+          "Das Element '%1' ist nicht als Parent geeignet, da es kein Ordner für %2 ist!") //
+          .param("%1", parent.getName()).param("%2", Text.valueOf(kind.label)).build());
+    }
+  }
+
   private void insertElement(int targetPosition, AbstractFolder parent, FolderElement currency) {
     // A result of -1 skips the move and leaves the child where creation or setParent placed it.
     // Any other index moves it there within the parent's children.
